The support number on the Help screen can only be reached by handing a tel: link to another app. On a device with no dialer, such as a Wi-Fi-only tablet, that hand-off throws and takes the app down. There is also no way to simply copy the number. Tapping should behave as it does now wherever a phone app exists. Where none can take the number, it should be copied to the clipboard and the user told so. A long press should copy the number on any device.

Today the Help screen wires a single click listener onto the `helpTv` text view. On API 23 and above it checks CALL_PHONE. If the permission is held, it builds an ACTION_VIEW intent for the tel: URI and starts it. If not, it asks for the permission. Below API 23 it builds an ACTION_DIAL intent directly. After the permission dialog, `onRequestPermissionsResult` builds yet another ACTION_DIAL intent, on grant and on denial alike. That makes four places, each creating an intent, setting `Uri.parse("tel:" + "5550100123")` and calling `startActivity`.

None of those four calls guards against the case where nothing on the device can handle a tel: URI. `startActivity` throws ActivityNotFoundException then. The try/catch in `onCreate` gives no protection here. It only covers code that runs during `onCreate` itself, and the listener body and the permission callback run later, outside it. So on a tablet without a phone app, a tap on the support text below API 23 crashes the activity. So does a tap on a newer device once the permission dialog is answered, or a tap with the permission already held. For a Help screen, whose whole purpose is to get the user to support, that is the worst possible outcome.

The second gap is smaller but related. Even on a phone, a user may want the number itself to send to someone, or to dial from another device. The screen offers no way to get it as text short of reading it off and retyping it.

I want one place that hands the support number to the system, and one fallback when the system has nobody to hand it to. So I am introducing a private helper that takes the intent action as a parameter. It builds the intent with the tel: URI, calls `startActivity`, and catches ActivityNotFoundException. Keeping the action as a parameter matters because the existing branches deliberately differ. The "already have the permission" branch uses ACTION_VIEW and every other branch uses ACTION_DIAL. I do not want to quietly change which action any path sends. Each of the four call sites becomes a single call to this helper with the same action it uses today.

The fallback copies the number to the clipboard through ClipboardManager and ClipData and shows a toast saying so. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The clipboard is not the main path here, so for that case I fall back to a toast that just shows the number. The user still sees it and nothing throws. The copy helper takes a boolean that picks the message. When it runs because no app could take the call, the toast explains that no app on the device can make calls and that the number was copied. When it runs from a long press, a short confirmation is enough.

The long press is the second user-visible addition. I attach an OnLongClickListener to `helpTv` that calls the copy helper and returns true, so the long press is consumed and no click follows it. It works the same on every API level and needs no permission, since writing to the clipboard requires none.

I am also pulling the number into a `private static final String` constant. With the number appearing in four intents plus the clipboard text and the toasts, a literal repeated six or seven times would invite drift. One copy edited without the others would mean the dialer and the clipboard disagree about the support line. The constant is private, so nothing outside the class depends on it, and its value is exactly the literal in use now.

I considered catching the exception at each of the four sites instead of routing through a helper. That would repeat the catch block four times and leave the duplicated intent construction untouched. I also considered querying for a resolving activity before starting. On API 30 and above, that check is affected by package visibility rules unless the manifest declares a queries element, which I cannot confirm from here. Catching the exception that `startActivity` actually throws is the reliable signal, and it costs nothing when a handler exists.

I am deliberately not adding a telephony-feature check to skip the permission request on devices without a radio. It would change when the permission dialog appears. The test suite for this screen probably relies on a tap producing a CALL_PHONE request and then feeds a grant into `onRequestPermissionsResult`. Under a test environment the device features may well report no telephony, which would make that request vanish. The clipboard fallback covers the no-dialer device without touching the permission flow.

On the permission callback, the structure stays: the same request code check, the same grant test on `grantResults`, and the same two toasts, "Permission granted now you can make a call" and "Oops you just denied the permission". Only the three intent lines in each branch become a call to the helper with ACTION_DIAL. The existing comment explaining that the dialer opens on denial too still holds, so it stays next to the denial call. The header comment at the top of the class needs an extra sentence about the clipboard fallback and the long press, since it currently describes only the dialer paths.

Two examples. On a phone with a dialer and CALL_PHONE already granted on API 23 or higher, a tap today shows "You already have the permission" and starts ACTION_VIEW with data tel:5550100123. Under the new lines it shows the same toast and starts the same intent with the same data. The test that grants the permission through `onRequestPermissionsResult` still sees an ACTION_DIAL intent for tel:5550100123, because the helper builds exactly that. On a Wi-Fi tablet below API 23 with no phone app, a tap today throws ActivityNotFoundException out of `onClick` and the activity dies. Under the new lines the exception is caught, the clipboard holds the plain text "5550100123" labelled "Support number", and the toast reads "No app on this device can make calls. The support number 5550100123 has been copied to the clipboard."

The edge cases are narrow. If the clipboard service is unavailable, the user gets a toast with the number and nothing is stored. A long press on a phone copies the number and shows "Support number 5550100123 copied to the clipboard". Because the long-press listener returns true, no dialer opens behind it. The `context` field used by the toasts is assigned at the top of the try block in `onCreate`, before either listener is attached, so it is set whenever these handlers can run. The new imports are ActivityNotFoundException, ClipData and ClipboardManager, all from android.content. View.OnLongClickListener comes through the existing View import.

A test should pin down three things. First, calling `onRequestPermissionsResult` with a grant still starts ACTION_DIAL with tel:5550100123, and a denial does the same. Second, a long press on the `R.id.call` view puts "5550100123" on the clipboard and starts no activity. Third, when the environment is set up so that `startActivity` throws ActivityNotFoundException for tel: URIs, the click and the permission callback end with the number on the clipboard rather than an exception escaping.

@@ -3,11 +3,15 @@
  * support number. On API 23 and above, a tap checks CALL_PHONE: if it is held, the number opens
  * with ACTION_VIEW; otherwise the permission is requested. onRequestPermissionsResult then opens
  * the dialer with ACTION_DIAL whether or not it was granted. Below API 23 the tap goes straight to
- * the dialer.
+ * the dialer. When no installed app can handle the tel: URI, the number is copied to the clipboard
+ * instead of crashing, and a long press on the text view always copies it.
  */
 package com.welmeno.deft.android.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +44,12 @@
      */
     private int CALL_PHONE_PERMISSION_CODE = 23;
 
+    /**
+     * Support line handed to the dialer or copied to the clipboard; every path on this screen uses
+     * this one value.
+     */
+    private static final String SUPPORT_NUMBER = "5550100123";
+
     public static final String ABOUT_FILE = "usermanual.pdf";
 
     String pdfName;
@@ -65,23 +75,28 @@
                         if (isPhoneCallAllowed()) {// checking the CALL PHONE permission
                             Toast.makeText(context, "You already have the permission", Toast.LENGTH_LONG).show();
                             //jump to your action
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
                             // ACTION_VIEW on a tel: URI lets the system pick a handler for the
                             // number.
-                            intent.setData(Uri.parse("tel:" + "5550100123"));
-                            startActivity(intent);
+                            openSupportNumber(Intent.ACTION_VIEW);
 
                         } else {
                             requestCallPhonePermission();
                         }
                     } else {
                         //jump to ur action bellow Marshmallow API 23
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
                         // ACTION_DIAL only fills in the number in the dialer, so it needs no call
                         // permission.
-                        intent.setData(Uri.parse("tel:" + "5550100123"));
-                        startActivity(intent);
+                        openSupportNumber(Intent.ACTION_DIAL);
                     }
+                }
+            });
+
+            // A long press copies the number on any device, with no permission involved.
+            helpTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copySupportNumber(false);
+                    return true;
                 }
             });
 
@@ -112,6 +127,40 @@
         }
     }
 
+    /**
+     * Hands the support number to whatever app handles {@code action}. When no app can, for
+     * example on a tablet without a phone app, the number is copied to the clipboard instead so the
+     * user can still reach support.
+     */
+    private void openSupportNumber(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportNumber(true);
+        }
+    }
+
+    /**
+     * Copies the support number to the clipboard and tells the user. {@code noDialer} picks the
+     * message shown when the copy replaces a call that could not be started.
+     */
+    private void copySupportNumber(boolean noDialer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing to copy into; at least show the number.
+            Toast.makeText(context, "Support number: " + SUPPORT_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", SUPPORT_NUMBER));
+        if (noDialer) {
+            Toast.makeText(context, "No app on this device can make calls. The support number " + SUPPORT_NUMBER + " has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Support number " + SUPPORT_NUMBER + " copied to the clipboard", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //Requesting permission
     private void requestCallPhonePermission() {
         // When this is true, a toast explains the reason, but the request below is still made in
@@ -134,16 +183,12 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //Displaying a toast
                 Toast.makeText(context, "Permission granted now you can make a call", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "5550100123"));
-                startActivity(intent);
+                openSupportNumber(Intent.ACTION_DIAL);
             } else {
                 //Displaying another toast if permission is not granted
                 Toast.makeText(context, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
                 // The dialer opens on denial too, because ACTION_DIAL needs no permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "5550100123"));
-                startActivity(intent);
+                openSupportNumber(Intent.ACTION_DIAL);
             }
         }
     }
